When a semester's exam fees come back with structure type 0, the view model reports that fees are not configured but still publishes that unusable structure as the current fees. Unconfigured fees should be published as no fees, so nobody acts on a structure just reported as invalid.

The fee branch treats two answers as "not configured": getFees() returning null, and a structure whose getFeeStructureType() is 0. Both put the same message on feesErrorLiveData. After that check, though, the branch reads getFees() again and passes whatever it finds to courseField, without regard to the error it has just posted. For missing fees that value is null, which at least agrees with the error. For type 0 it is the rejected structure itself, so the two streams contradict each other.

I want one reading of the fees and one decision about them. The null test and the type test belong in a single condition, since their consequences are meant to be identical, and inside it the local value becomes null before it goes to courseField. Returning straight after the error looks simpler, but this callback serves the fee calculation for a given student and semester number. If a first semester has valid fees and the next has none, skipping courseField would probably leave the first semester's fees in place beside an error about the second. Publishing null avoids that and keeps what missing fees already do.

Take a response whose fees have type 0. Today feesErrorLiveData gets "Fees not configure. Contact Admin.!!" and courseField gets the type 0 structure; afterwards the error is the same and courseField gets null. With fees of type 1, no error is posted and courseField receives that structure, both now and afterwards. With null fees the result is also unchanged: the error, then null.

The order stays as it is, with loading set to FALSE first, then any error, then courseField. The notable difference for an observer is null in place of a type 0 structure. Null already reaches courseField when fees are missing, so observers probably cope with it, but that is worth checking on the fee screen. Tests should pin down the three cases of null, type 0 and a nonzero type, plus a valid result followed by a type 0 one, which must end with null in courseField.

@@ -137,24 +137,15 @@
                 viewModel.loading.i(Boolean.FALSE);
                 // Missing fees and fees whose getFeeStructureType() is 0 both post "Fees not
                 // configure. Contact Admin.!!" to feesErrorLiveData through getErrorResponse().
-                if (data.getFees() == null) {
+                FeesStructure3 fees = data.getFees();
+                if (fees == null || fees.getFeeStructureType() == 0) {
                     viewModel.getErrorResponse().setMessage("Fees not configure. Contact Admin.!!");
                     viewModel.feesErrorLiveData.k(viewModel.getErrorResponse());
-                } else {
-                    // checkNotNull repeats the null test just made, since getFees() is called
-                    // again.
-                    FeesStructure3 fees = data.getFees();
-                    Intrinsics.checkNotNull(fees);
-                    if (fees.getFeeStructureType() == 0) {
-                        viewModel.getErrorResponse().setMessage("Fees not configure. Contact Admin.!!");
-                        viewModel.feesErrorLiveData.k(viewModel.getErrorResponse());
-                    }
+                    fees = null;
                 }
-                // courseField receives the fees even after an error was posted, so it can get null
-                // or a type-0 structure; for example, a response with fees of type 0 posts the
-                // error and then still passes that structure to courseField.
-                FeesStructure3 fees2 = data.getFees();
-                viewModel.courseField.c(fees2);
+                // courseField gets null after an error, never a type-0 structure, so fees from an
+                // earlier response do not stay there beside the error.
+                viewModel.courseField.c(fees);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(data, "data");
